The root listing URL (a file URL with nothing but slashes after the scheme) opens no connection. Only close and listRoots cope with that. Every other call fails with a bare NullPointerException, including the listing and existence checks a file browser makes first. The root should behave like a read-only folder whose entries are the file system roots: it exists, it cannot be written, and it has no name of its own. Anything that would read, write or change it should fail with an ordinary IOException that says why, not crash.

The constructor skips the five characters of "file:" and then every following slash. It opens a FileConnection only when something is left after them. For "file:///" the index runs from 5 to 8, which equals the length, so the field stays null. The header comment admits this: close skips the null field, listRoots asks the static FileSystemRegistry, and "the remaining methods need a URL with a path." Each of those remaining methods dereferences the field directly. So on a root adapter, listEntries, exists, getName, canWrite and the rest all throw NullPointerException.

That is the gap. The root is exactly where a browser starts. A browser that opens the root URL will ask whether it exists, list its entries and show its name. Today it has to know in advance not to do any of that and call listRoots instead. The connection factory hands back a JsrFileConnection for any URL it is given, so callers probably get no other warning that this one object is half-usable. A NullPointerException also does not fit the IOException contract the interface methods mostly declare. Code that catches IOException around file work will not catch it.

What I want is for the root URL to describe a real, if virtual, folder. Its entries are the file system roots. JSR-75 says FileSystemRegistry.listRoots returns root names ending in "/", such as "C:/". The comment on listEntries already says a trailing slash is how listings tell folders from files. So the roots slot straight into the existing listing convention with no reformatting. listEntries on the root can just return listRoots(). A caller walking the tree treats the roots as folders and probably builds their URLs by appending the name, as it does for any other folder.

The queries that cannot throw IOException get fixed answers. exists is true, because the root always exists. canWrite is false, because nothing can be created or renamed at that level through this API. getName is the empty string. A JSR-75 folder name is the last path segment with its trailing slash, and the root has no segment. An empty name is the honest value and avoids inventing something like "/" that a caller might append to a path.

Everything else needs real file data: the four stream openers, getSize, makeWritable, create, delete and rename. Those should fail, and they all already declare IOException. I will route them through one private accessor. It returns the open FileConnection, or throws IOException with a short message saying the file system root cannot be read, written or changed. That keeps each delegating method a single line, as the file is written now. It also puts the message in one place instead of repeating the same null test nine times.

I considered two other approaches the code suggests. One is to make the constructor open something for the root. But Connector.open on "file:///" is not a valid FileConnection target in JSR-75, and the constructor deliberately avoids it. The other is to throw IOException from the constructor for a root URL. That would break listRoots and close on root adapters, which the header comment promises work and which callers probably use. A second subclass for the root is also possible, but the factory constructs this class by name. Handling the null field inside this class keeps the factory's one line unchanged.

For examples, take "file:///". Today listEntries throws NullPointerException. Afterwards it returns the registry's enumeration, for instance "C:/" and "E:/" on a device with those roots. exists goes from NullPointerException to true, canWrite to false, and getName to "". openInputStream goes from NullPointerException to an IOException carrying the new message. Now take "file:///C:/notes/a.txt". The index stops at 8 on 'C', the connection opens, and the accessor hands back that same connection. Every call reaches the same FileConnection method as before, with the same result and the same exceptions.

Edge cases: "file:" alone gives an index of 5, equal to the length, so it is a root too and gets the same treatment. That is consistent with the constructor's own test. A URL with a path that later fails to exist still has a non-null field. So exists reports the device's answer rather than true, and the root shortcut never hides a missing file. close keeps its own null check and listRoots keeps ignoring the field, so both behave as today.

Other things have to match. The header comment now describes the root as a read-only folder rather than saying the other methods need a path. The comment on listEntries should mention that root entries carry the same trailing slash. The accessor gets a one-line comment explaining why it can fail. No signature changes, no new imports are needed, and IOException is already imported. Every method keeps the exceptions it declares, and no caller has to change.

Tests should pin down the root contract. They should use "file:///" and also "file:" to cover the boundary of the slash-skipping loop. For both, the tests should assert that exists is true, canWrite is false and getName is empty. listEntries should yield the same names, in the same order, as listRoots. Each of openInputStream, openDataInputStream, openOutputStream, openDataOutputStream, getSize, makeWritable, create, delete and rename should throw IOException, not NullPointerException. close should succeed.

A second group of tests should guard that nothing changes for real paths. Against a device or emulator file system, a URL with a path should still list with hidden entries included, report the real size and delete or rename the file as before. That shows the accessor only ever adds a null check in front of the same delegated call.

@@ -1,8 +1,9 @@
 /*
  * Adapts the JSR-75 FileConnection to ManagedFileConnection by passing each call to one connection
  * opened read-write from the URL. A URL holding only the scheme and slashes, such as the root
- * listing URL, opens nothing. The field then stays null, close skips it, and listRoots still works
- * because it asks the static FileSystemRegistry; the remaining methods need a URL with a path.
+ * listing URL, opens nothing and stands for a read-only folder whose entries are the file system
+ * roots: listEntries gives the same names as listRoots, exists is true, getName is empty and
+ * canWrite is false. Calls that would read, write or change that folder throw IOException instead.
  */
 package app.help;
 
@@ -35,66 +36,80 @@
 		}
 	}
 
+	// The connection behind every call that needs a real file or folder; the root URL has none.
+	private FileConnection opened() throws IOException {
+		if (file == null) {
+			throw new IOException("The file system root cannot be read, written or changed");
+		}
+		return file;
+	}
+
 	public InputStream openInputStream() throws IOException {
-		return file.openInputStream();
+		return opened().openInputStream();
 	}
 
 	public DataInputStream openDataInputStream() throws IOException {
-		return file.openDataInputStream();
+		return opened().openDataInputStream();
 	}
 
 	public OutputStream openOutputStream() throws IOException {
-		return file.openOutputStream();
+		return opened().openOutputStream();
 	}
 
 	public DataOutputStream openDataOutputStream() throws IOException {
-		return file.openDataOutputStream();
+		return opened().openDataOutputStream();
 	}
 
 	// javax.microedition.io.file.FileConnection.fileSize()
 	public long getSize() throws IOException {
-		return file.fileSize();
+		return opened().fileSize();
 	}
 
-	// javax.microedition.io.file.FileConnection.canWrite()
+	// javax.microedition.io.file.FileConnection.canWrite(); the root is never writable
 	public boolean canWrite() {
-		return file.canWrite();
+		return file != null && file.canWrite();
 	}
 
 	// javax.microedition.io.file.FileConnection.setWritable(true)
 	public void makeWritable() throws IOException {
-		file.setWritable(true);
+		opened().setWritable(true);
 	}
 
 	// javax.microedition.io.file.FileConnection.list(String pattern = "*", boolean includeHidden)
 	public Enumeration listEntries() throws IOException {
 		// JSR-75 lists directory names with a trailing "/", which is how listings tell folders
-		// from files.
+		// from files. The roots listed for the root URL end with "/" as well.
+		if (file == null) {
+			return listRoots();
+		}
 		return file.list("*", true);
 	}
 
 	// javax.microedition.io.file.FileConnection.create()
 	public void create() throws IOException {
-		file.create();
+		opened().create();
 	}
 
-	// javax.microedition.io.file.FileConnection.exists()
+	// javax.microedition.io.file.FileConnection.exists(); the root always exists
 	public boolean exists() {
-		return file.exists();
+		return file == null || file.exists();
 	}
 
 	// javax.microedition.io.file.FileConnection.delete()
 	public void delete() throws IOException {
-		file.delete();
+		opened().delete();
 	}
 
 	// javax.microedition.io.file.FileConnection.rename(String aNewName)
 	public void rename(String aNewName) throws IOException {
-		file.rename(aNewName);
+		opened().rename(aNewName);
 	}
 
-	// javax.microedition.io.file.FileConnection.getName()
+	// javax.microedition.io.file.FileConnection.getName(); the root has no name of its own
 	public String getName() {
+		if (file == null) {
+			return "";
+		}
 		return file.getName();
 	}
 
